Every time the customer custom fields screen is given its data, the form jumps back to the top, even when it is showing the same customer as a moment ago. Someone working far down a long list loses their place after a refresh, after leaving the screen and coming back, or after the screen is rebuilt. Keep the reading position whenever the same customer is shown again. A different customer, or one with no company or customer name, should still open at the top. Header text and form contents must not change.

The jump comes from the end of setCustomerCFItem. Once displayCustomFields has run, a posted Runnable calls fullScroll(ScrollView.FOCUS_UP) unconditionally. The method never asks whether the item it received belongs to the customer already on screen, so a first display and a mere redelivery are treated alike. For a first display the top is right. For a redelivery it throws away the user's place.

Redelivery is probably common. The presenter most likely pushes the item back after each refresh, and perhaps after a field change is saved. onPause itself sends onCustomFieldChanged with the final flag, which may lead to another delivery. I therefore can't treat this as something that happens once per resume. Whatever I do has to survive several deliveries in a row, including two that arrive before the first posted scroll has run.

I need a notion of "same customer". Comparing the CeoCustomerCustomFields reference is tempting, but a refresh may well build a new object, and then the position would be lost in exactly the case I care about. I know of no identifier on the item that I could rely on without checking its class. The header string is already built here from the company and customer names, so I compare that. Two distinct customers with identical names would share a position, which is harmless: the form starts part way down and the user scrolls. A customer whose name is changed goes to the top once.

The fallback title needs care. When both names are blank the header becomes "Customer Custom Fields", and every unnamed customer would then look like the same one. So the comparison is only made when the fallback is not used, and unnamed customers keep opening at the top as they do today.

The position itself lives in a field, scrollTop, with a companion flag, scrollPending. The flag says that the view's own offset can't be trusted yet, because the remembered position has still to be applied. rememberScrollPosition reads the offset only when the flag is clear. Without it, a second delivery arriving before the first Runnable has run could read an offset of zero from a fresh view and overwrite the good value. The Runnable clears the flag once it has scrolled, and onCreateView sets it, since a new view starts at zero while the field may hold something better.

A null item calls clearForm, and after the next layout an empty form has nowhere to scroll. If a real item for the same customer follows, reading the offset then would give zero. So the null branch records the position before clearing and leaves the flag set until an item arrives. It still returns early and leaves the header and currentItem alone.

For leaving and returning, onPause records the offset before anything else, ahead of the final change notice, in case that notice causes a redisplay. For a rebuilt fragment, onSaveInstanceState writes the offset and the header it belongs to, and onCreate reads them back. It touches only fields, so it is safe when there is no view. AppController creates this fragment through its no-argument constructor, and such a fresh instance has no saved state and opens at the top as before. Whether the host activity lets the framework restore the fragment after a rotation still has to be checked; if it does not, the saved values are simply unused.

Take company "X " and customer " Y", giving the header "X, Y", with the form scrolled to 400. At present a redelivery posts fullScroll and the form ends at 0. With the new lines the header equals scrollCustomer, scrollTop is 400, and the Runnable calls scrollTo(0, 400). If the next item instead belongs to a job whose header is "Z", the comparison fails, scrollTop becomes 0 and fullScroll runs as now.

Some consequences are worth stating. scrollTo does not move focus, whereas fullScroll also looks for a focusable view at the top, so a redelivery no longer pulls focus upwards. The offset is in pixels, so after a rotation it may point at a slightly different row, and ScrollView clamps it if the content has become shorter. Finally, fullScroll may animate, so a redelivery during that short movement to a new customer's top could hold an intermediate offset. I accept that rather than change how a new customer opens.

A test should pin down that a second delivery with the same names keeps the offset, also when both deliveries come before the posted work runs. It should check that a null item between two deliveries does not lose the position, and that a different header and two blank names both end at the top. A save and restore through the Bundle should bring back both the offset and the customer it belongs to.

@@ -64,6 +64,10 @@
         dlg.setMessage(getString(R.string.str_wait_saving));
         dlg.setIndeterminate(true);
         dlg.setCancelable(false);
+        if(savedInstanceState != null) {
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+            scrollCustomer = savedInstanceState.getString(KEY_SCROLL_CUSTOMER);
+        }
         initializePresenter();
 	}
 
@@ -84,6 +88,8 @@
 		// The form is bound to the previous view's container, so it is discarded and rebuilt for
 		// the new view.
 		cFieldsForm = null;
+		// The new view starts at the top, so the remembered position has to be applied to it.
+		scrollPending = true;
 		// If inflation fails, the hosting activity is finished directly, when one is attached.
 		if(thisFragmentView==null)
 		{	if(getActivity()!=null)
@@ -130,6 +136,8 @@
 
     @Override
     public void onPause() {
+        // Taken first, as the final change notice below may cause the form to be shown again.
+        rememberScrollPosition();
         getView().clearFocus();
         // Called before onSaveState and super.onPause; getView() must still be non-null here.
         presenter.onCustomFieldChanged(-1, "", true);
@@ -138,6 +146,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because the fragment may have no view at this point.
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+        outState.putString(KEY_SCROLL_CUSTOMER, scrollCustomer);
+    }
+
+    /**
+     * Stores the current scroll offset of the form, unless an earlier stored offset is still
+     * waiting to be applied to the view.
+     */
+    private void rememberScrollPosition() {
+        if(!scrollPending) scrollTop = findViewById(R.id.sv_cucf).getScrollY();
+    }
+
+    @Override
     public void initializePresenter() {
         presenter=new CeoCustomerCFPresenter(this, AppGlobal.getInstance().GC);
     }
@@ -149,16 +173,35 @@
 
     CeoCustomerCustomFields currentItem;
     boolean itemEditable = false;
+
+    private static final String KEY_SCROLL_TOP = "cucf_scroll_top";
+    private static final String KEY_SCROLL_CUSTOMER = "cucf_scroll_customer";
+    /**
+     * The scroll offset of the form and the header of the customer it belongs to. While
+     * scrollPending is true, scrollTop is not yet applied to the view and must not be overwritten
+     * from it.
+     */
+    private int scrollTop = 0;
+    private String scrollCustomer = null;
+    private boolean scrollPending = true;
+
     @Override
     public void setCustomerCFItem(CeoCustomerCustomFields _item, Job currentJob, boolean editable) {
         // A null item clears an existing form but leaves currentItem, the editable flag and the
-        // header unchanged.
+        // header unchanged. The scroll position is held for the next item.
         if(_item== null) {
-            if(cFieldsForm != null) cFieldsForm.clearForm();
+            if(cFieldsForm != null) {
+                rememberScrollPosition();
+                scrollPending = true;
+                cFieldsForm.clearForm();
+            }
             return;
         }
         currentItem = _item;
         itemEditable = editable;
+        rememberScrollPosition();
+        scrollPending = true;
+        boolean sameCustomer = false;
         try {
             // Company and customer names are trimmed and joined with ", ". For example, "X " and "
             // Y" give "X, Y", a blank company gives "Y", and if both are blank the fixed fallback
@@ -171,6 +214,10 @@
 
             if(StringUtilis.strIsEmptyOrWhiteSpace(customerHeaderStr))
                 customerHeaderStr = "Customer Custom Fields";
+            // The fallback title says nothing about the customer, so it never counts as the same.
+            else
+                sameCustomer = customerHeaderStr.equals(scrollCustomer);
+            scrollCustomer = customerHeaderStr;
 
             tv_num.setText(customerHeaderStr);
             if(GC.TM())
@@ -185,12 +232,17 @@
         cFieldsForm.setNoItemsMessage(getString(R.string.customer_custom_fields_fragment_no_items_text));
         cFieldsForm.displayCustomFields(currentItem, itemEditable);
 
+        // The same customer keeps the reading position, any other one starts at the top.
+        final boolean keepScroll = sameCustomer;
+        if(!keepScroll) scrollTop = 0;
         // Posting defers the scroll until after the new field rows are laid out; an immediate
-        // fullScroll would measure the old content.
+        // scroll would measure the old content.
         final ScrollView scv = (ScrollView) findViewById(R.id.sv_cucf);
         scv.post(new Runnable() {
             public void run() {
-                scv.fullScroll(ScrollView.FOCUS_UP);
+                if(keepScroll) scv.scrollTo(0, scrollTop);
+                else scv.fullScroll(ScrollView.FOCUS_UP);
+                scrollPending = false;
             }
         });
     }
